During a single-album photo sync, the album list of the reused Photo object grows with every photo that carries group_ids. Each later photo then runs more album_items inserts than the one before, and it also gets linked to albums it is not in. The per-photo linking work should stay bounded by that photo's own groups and never repeat a link.

In fromJsonArray one Photo is built with mAlbumId and reused for the whole array. When that id is 0 or more, the constructor puts it into albumIds and sets oneAlbum, and clear() then skips albumIds.clear() so the synced album's id survives between photos. The trouble is that parseGroups appends to the same list. If the group response carries group_ids, which it probably does for at least some photos, those ids are never dropped either. Photo n ends up with the synced album plus the groups of every earlier photo on the page. saveToAlbums runs one INSERT OR IGNORE per entry, so a page costs a quadratic number of statement executions inside the page transaction. Each photo also picks up album_items rows for albums it does not belong to.

Take a page of three photos whose group_ids are [g1], [g2] and [g3], all mapping to local albums a1, a2 and a3, synced for album a. Today the lists are [a,a1], then [a,a1,a2], then [a,a1,a2,a3], which is 2+3+4 = 9 inserts, and photo 3 is wrongly linked to a1 and a2. After the fix each photo has two entries, so there are 6 inserts and only the correct links. On a long page the saving grows with the square of the page size.

For the fix I reset the list in clear() to just its first element when oneAlbum is set, using subList(1, size).clear(). The constructor always puts the fixed id at index 0, so this is safe, and it avoids tracking that id in another field. Full syncs still clear the whole list as before. The direct fromJsonArray call from the content provider runs with mAlbumId at -1, so it is unaffected. I also make parseGroups skip an id that is already in the list. That covers a group list naming the synced album itself, or naming a group twice, and each such duplicate would only cost one more ignored insert. The list stays a handful of entries, so contains is cheap.

A test should sync one album whose page has photos with different group_ids and check that each photo's album_items rows are exactly the synced album plus its own groups. It should also check that a group_ids entry equal to the synced album adds no extra link attempt.

@@ -457,8 +457,12 @@
             deskWidth = 0;
             deskHeight = 0;
             sourceId = null;
-            // When syncing a single album, keep its id for every photo.
-            if (!oneAlbum) {
+            // When syncing a single album, keep only its id, which the constructor put first;
+            // links read from group_ids belong to this photo alone and must not pile up on the
+            // photos that follow.
+            if (oneAlbum) {
+                albumIds.subList(1, albumIds.size()).clear();
+            } else {
                 albumIds.clear();
             }
         }
@@ -554,8 +558,9 @@
         while (jsonReader.hasNext()) {
             String gemstoneId = jsonReader.nextString();
             long albumId = getAlbumIdForGemstoneId(gemstoneId);
-            // Groups with no matching local album give -1 and are left out of the photo's links.
-            if (albumId >= 0) {
+            // Groups with no matching local album give -1 and are left out of the photo's links,
+            // as are albums already in the list, which would only repeat an ignored insert.
+            if (albumId >= 0 && !photo.albumIds.contains(albumId)) {
                 photo.albumIds.add(albumId);
             }
         }
